The logic that turns a project's versions into the sectioned list is written out three times, once each for open, locked and closed versions, and the copies differ only in the header text and one flag. Supporting another status or changing how a section is built means touching several spots that must agree, and the three groups travel as same-typed lists that are easy to swap. Make the rule for building a section exist once. The screen must show exactly what it shows today: same headers, same order, same rows, and versions with any other status still left out.

The success callback hides the loading state, checks that versionsDto.versions is neither null nor empty, creates three empty lists, closed, open and locked, then walks versionsDto.versions and uses a when on version.status to put each version into one of them. An else branch with an empty body swallows every other status. The three lists then go to generateList, which builds the flat list of VersionSection rows. So the knowledge of which statuses matter is split between the callback and the function it calls.

Inside generateList the same shape appears three times. Each block checks that its list is not empty, adds a header built from true and a string resource, then loops over the versions and adds one row each. The open and locked blocks are identical apart from the list, the resource and the loop variable name. The closed block differs in one more thing: its rows pass true as the second constructor argument where the other two pass false.

That last difference is the only interesting fact in the function, and it is buried in the third copy of a loop. Someone who changes how a section is built has to make the change three times and notice that the third one is not quite the same. Someone who adds a status has to create a list, add a when branch, add a parameter and write a fourth block.

The signature has its own trap. The lists are passed as open, closed, locked, while the rows come out as open, locked, closed. All three parameters are List<Version>, so swapping two arguments compiles without complaint and shows versions under the wrong header. Today the call and the declaration agree, so nothing is broken, but the compiler gives no help in keeping it that way.

I want generateList to take the plain list of versions and own the whole job: pick the versions for each status, then emit the sections in display order. The callback shrinks to one call with versionsDto.versions, which sits under the existing null and emptiness check just as the loop does now, so the same smart cast serves it. The repeated block becomes one private helper, addSection, that receives the target list, the header resource, the versions and the flag for the rows.

For picking the versions I use filter with an equality check against each VersionStatus constant. This matches the when, which also compares by equality, and a version with an unlisted or missing status satisfies none of the three conditions, so it is dropped as before. filter keeps the order of its input, so rows within a section stay in the order in which they arrive. The explicit empty else branch is no longer needed, but the fact it documents still matters, so the comment about dropped versions moves next to the filters.

I consider grouping by status into a map instead. It walks the list once, but each lookup can return null, so the helper would have to accept a missing group or every call would need a fallback. Three short passes over one project's versions cost very little, and the filters say plainly what each section contains. A table of status, resource and flag driving a loop is another option, yet with three entries it adds a type to read for no gain over three calls in a row.

Take two open versions and one closed version, with none locked. Under the present lines the open list has two entries, the closed list one and the locked list none. The result is an open header, two rows with false, a closed header and one row with true: five rows. Under the new lines the filters give the same three lists, addSection adds three rows for open, returns at once for the empty locked list, and adds two for closed. The result is the same five rows with the same flags.

Now take a single version whose status is none of the three. At present it falls into the else branch, all three lists stay empty, generateList returns an empty list, and the check on finalVersions keeps showIssuesVersions from being called. With filters the version matches nothing, each addSection call returns early, and the list is again empty. The existing comment says the view then gets neither the list nor showEmptyList. That may deserve a second look some day, but it is a visible behaviour and a refactor should not alter it, so that comment and the check stay.

The early return in the helper is what guarantees that a header never stands alone. It replaces three separate emptiness checks, so no section can forget it. The comment saying that only closed rows pass true is still correct in substance, but it needs to sit by the closed call and compare the calls, since the row constructor itself now lives in the helper and receives whatever flag it is given.

Nothing outside needs to follow. generateList is private, and so is addSection, so no signature that another class can reach is affected. VersionsActivity creates the presenter with itself and calls onCreate and onRefresh, and those calls keep working untouched. Every function I rely on is in the Kotlin standard library, and the new code uses only types that these lines already use, so no import changes either.

A test should pin the behaviour through the view, since the functions are private. One case should mix all three statuses in shuffled order and check the headers, their order, the order of rows inside each section and the flag on closed rows. A second should leave one status out and check that its header is absent. A third should supply only an unlisted status and check that showIssuesVersions is not called. All three ought to hold both before and after the change, which is the point of it.

@@ -45,23 +45,7 @@
             // headers.
             if (versionsDto.versions != null && !versionsDto.versions.isEmpty()) {
 
-                val closed = ArrayList<Version>()
-                val open = ArrayList<Version>()
-                val locked = ArrayList<Version>()
-
-
-                // Versions whose status is none of the three listed fall into the else branch and
-                // are dropped.
-                for (version in versionsDto.versions) {
-                    when (version.status) {
-                        VersionStatus.OPEN -> open.add(version)
-                        VersionStatus.LOCKED -> locked.add(version)
-                        VersionStatus.CLOSED -> closed.add(version)
-                        else -> {}
-                    }
-                }
-
-                val finalVersions = generateList(open, closed, locked)
+                val finalVersions = generateList(versionsDto.versions)
                 // If every version had another status, finalVersions is empty, and the view gets
                 // neither showIssuesVersions nor showEmptyList.
                 if (!finalVersions.isEmpty()) {
@@ -80,36 +64,42 @@
     /**
      * Сортируем в нужном порядке и строим список, нужно для хидара.
      */
-    private fun generateList(open: List<Version>, closed: List<Version>, locked: List<Version>): List<VersionSection> {
+    private fun generateList(versions: List<Version>): List<VersionSection> {
         // For example, 2 open, 0 locked and 1 closed give five rows: open header, two open rows,
         // closed header, one closed row.
         val models = ArrayList<VersionSection>()
-        if (!open.isEmpty()) {
-            models.add(VersionSection(true, R.string.version_issues_open))
 
-            for (versionOpen in open) {
-                models.add(VersionSection(versionOpen, false))
-            }
+        // Versions whose status is none of the three below match no filter and are dropped.
+        val open = versions.filter { it.status == VersionStatus.OPEN }
+        val locked = versions.filter { it.status == VersionStatus.LOCKED }
+        val closed = versions.filter { it.status == VersionStatus.CLOSED }
+
+        // Only the closed section passes true for its rows; open and locked pass false.
+        addSection(models, R.string.version_issues_open, open, false)
+        addSection(models, R.string.version_issues_locked, locked, false)
+        addSection(models, R.string.version_issues_closed, closed, true)
+        return models
+    }
+
+    /**
+     * Adds a header row and then one row per version. An empty group adds nothing, not even its
+     * header.
+     */
+    private fun addSection(
+        models: MutableList<VersionSection>,
+        titleRes: Int,
+        versions: List<Version>,
+        isClosed: Boolean
+    ) {
+        if (versions.isEmpty()) {
+            return
         }
 
-        if (!locked.isEmpty()) {
-            models.add(VersionSection(true, R.string.version_issues_locked))
+        models.add(VersionSection(true, titleRes))
 
-            for (versionlocked in locked) {
-                models.add(VersionSection(versionlocked, false))
-            }
+        for (version in versions) {
+            models.add(VersionSection(version, isClosed))
         }
-
-        if (!closed.isEmpty()) {
-            models.add(VersionSection(true, R.string.version_issues_closed))
-
-            for (versionclosed in closed) {
-                // Only closed rows pass true as the second argument; open and locked rows pass
-                // false.
-                models.add(VersionSection(versionclosed, true))
-            }
-        }
-        return models
     }
 
     interface IVersion : BaseView {
